The composable body of the choice card spells out the same layout-node bookkeeping three times: for the outer column, the tab row and the actions row. A comment warns that all three must be kept in step by hand. The "remember a handler" sequence is also copied for both tabs and all three text fields. This makes the method hard to read and easy to break: a fix applied to one copy and missed in another silently desynchronises composition.

Each of these sequences should live in one place, and the visible behaviour and the composer call order must stay exactly as they are today.

Today the body of i opens each of its three layouts with the same block of composer calls. It reads composer.P as the group hash, takes composer.m() as the locals and materialises the modifier with Z.a_2.d. Then it calls U(), and either l(nodeFactory) when O_3 is set or d0() otherwise. After that it applies the measure policy and locals setters, applies the hash setter only when O_3 is set or G() differs from the hash, and applies the modifier setter last. The outer column does this with column and padded, the tab row with tabRow and base, and the actions row with actionsRow and base. The comment in the first copy says outright that the tab row and actions row repeat it exactly and must be kept in step. That is a maintenance trap rather than a design.

The handler caching has the same shape. Both tabs run Q(key), G(), a comparison against the N.l_2.a marker, construction of a SelectTabAction with the index holder and a fixed tab number, a0, a cast and p(false). The code, email and password fields run the same sequence with a StateSetter built from their holder and the integers 2, 3 and 4. Only the group key, the holder and the integer differ between copies.

My plan is to give each of these patterns a single private static routine and call it from i. openNode takes the composer, the measure policy and the unmaterialised modifier. It performs the hash read, the locals read, the modifier materialisation, U(), the l or d0 branch, the three setters and the conditional hash setter, in the same order as today. closeNode wraps the matching p(true), so every opening in i has a visibly paired closing. rememberTabAction takes the composer, the group key, the index holder and the tab number. rememberSetter takes the composer, the group key, the holder and the setter's integer. Both return the typed handler after closing their group with p(false).

The order of composer calls is what matters here, because composition depends on the sequence of groups and slots, not on which Java method issues them. For the layout nodes, the measure policy is still computed in i before openNode runs. w.s_2.a and w.L_2.a receive the composer and may touch it, so reading composer.P inside the helper keeps the hash read after the policy call, as it is now. The modifier is materialised before U(), again as now.

One ordering detail moves. x0.j_2.i.getClass() used to run after the column's hash, locals and modifier reads, and it now runs just before openNode for the column. It only touches a static field and does nothing with the composer, so the composer sequence is unchanged. The local variables nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier disappear from i. The helper reads x0.i_2.b, .e, .d, .f and .c directly, which are plain static field reads with no side effects.

For the cached handlers, the only reordering is that the cast to H3.a_2 or H3.c_2 now follows p(false) instead of preceding it. A cast touches nothing in the composer. The marker comparison uses N.l_2.a directly inside the helpers. The local empty still has to exist in i, because the confirm, account, submit, icon-button and extra-button handlers keep comparing against it. I therefore keep the assignment N.W_2 empty = N.l_2.a just before the first tab handler, where it was declared before. Its position relative to the G() call changes, but a static field read has no effect on the composer.

Take the first composition, where O_3 is true. Under the present lines the column block calls U(), then l(nodeFactory), then the policy and locals setters. Because O_3 is set, it calls g0.J_2.H with the hash, then the modifier setter. Under the new lines openNode issues exactly those calls with the same arguments, since nodeFactory was x0.i_2.b and the setters were x0.i_2.e, .d, .f and .c. On a later pass where O_3 is false and G() equals the stored hash, both versions call d0(), the policy, locals and modifier setters, and skip g0.J_2.H.

Now take tab switching with selectedIndex at 0. On the first pass composer.G() returns the marker under group 311088160. Both versions then build SelectTabAction(index, 0), store it with a0 and hand it to ChoiceTab. On the next pass G() returns the stored object, and both versions reuse it without building a new one. The second tab behaves the same way under 311090912 with tab number 1.

I considered extending the treatment to the handlers that capture navigator: ActionHandler, the three ScreenActions and SubmitAction. They are not uniform. Each checks composer.h(viewModel) before G(), and they construct different classes with different arguments. One helper would need a factory passed in, such as a lambda allocated on every pass, and a wider signature for little readability gain. Their blocks also carry comments about rebuilding on a navigator change that read best next to the code. I leave those as they are.

I also considered moving each form branch into its own method. That would mostly relocate code without removing duplication, and it would not touch the drift hazard the comments complain about. The node sequence and the remember sequence are the parts that are copied verbatim, so they are the parts to consolidate.

Some comments have to follow the code. The class header describes layouts opened by a U() block and closed by p(true), so it should name openNode and closeNode. The long comment in the column block, which lists the steps and asks to keep three copies in step, becomes a description of what openNode does for every node. The tab handler comment gains a mention of rememberTabAction, but its claim about the marker and reuse stays true. The StateSetter comment moves from inside the code field's if block to the call site. The closing comment now says it matches the two openNode calls still open.

There is one typing point to confirm. openNode passes its measure policy to N.d_2.S typed as Object. The existing calls already pass a w.u, a w.M_2, an N.n0_2 and a Z.o_2 as that third argument, so the parameter is probably Object or a type variable. This still has to be checked when compiling. The constructor, the fields and the interface method i keep their signatures, and the new methods are private, so nothing outside the class is affected.

A test should record the sequence of composer calls for three states: index 0, index 1 with a null selection.account, and index 1 with an account set. Each state should be recorded once with O_3 true and once with O_3 false and a matching hash. The sequence must match the current implementation call for call. The test should also check that the handler stored under 311088160 is the same instance across two passes, and that rememberSetter builds a StateSetter only when G() yields N.l_2.a.

@@ -3,8 +3,8 @@
  * progress indicator and a row of action buttons. The value in selectedIndex picks the form. Tab 0
  * edits the code held in subtitle. Any other tab shows the account text when selection.account is
  * set, or else email and password fields bound to primaryText and secondaryText. Each TextButton
- * gets a handler built around navigator. Three nested layouts are each opened by a U() block and
- * closed by a later p(true), so that order must hold when content is added.
+ * gets a handler built around navigator. Three nested layouts are each opened by openNode and
+ * closed by a later closeNode, so that order must hold when content is added.
  */
 package app.screens;
 
@@ -69,50 +69,16 @@
             // The outer column uses 12 spacing and takes the modifier built above, into which
             // colors.p and 20 were passed.
             w.u column = w.s_2.a(new w.e_2(12), Z.b_2.u, composer, 6);
-            int columnHash = composer.P;
-            N.n0_2 columnLocals = composer.m();
-            Z.o_2 columnModifier = Z.a_2.d(composer, padded);
             x0.j_2.i.getClass();
-            x0.n_2 nodeFactory = x0.i_2.b;
-            // Every layout node here follows the same steps: U(), then l(nodeFactory) when O_3 is
-            // set or d0() otherwise, then the measure policy and locals setters. The hash setter
-            // runs only when O_3 is set or G() differs from the hash, and the modifier setter
-            // comes last. The tab row and actions row repeat this sequence exactly, so keep all
-            // three in step if one changes.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            N.d_2.S(setMeasurePolicy, composer, column);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.d_2.S(setLocals, composer, columnLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            if (composer.O_3 || !I3.k_2.a(composer.G(), columnHash)) {
-                g0.J_2.H(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.d_2.S(setModifier, composer, columnModifier);
+            // Every layout node here is opened through openNode, which runs the shared steps:
+            // U(), then l with the node factory when O_3 is set or d0() otherwise, then the
+            // measure policy and locals setters, the hash setter only when O_3 is set or G()
+            // differs from the hash, and the modifier setter last.
+            openNode(composer, column, padded);
             w.e_2 tabSpacing = new w.e_2(8);
             Z.f_2 verticalAlignment = Z.b_2.s;
             w.M_2 tabRow = w.L_2.a(tabSpacing, verticalAlignment, composer, 6);
-            int tabRowHash = composer.P;
-            N.n0_2 tabRowLocals = composer.m();
-            Z.o_2 tabRowModifier = Z.a_2.d(composer, base);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, tabRow);
-            N.d_2.S(setLocals, composer, tabRowLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.G(), tabRowHash)) {
-                g0.J_2.H(tabRowHash, composer, tabRowHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, tabRowModifier);
+            openNode(composer, tabRow, base);
             String firstTabLabel = K3.a_2.c0(2131492868, composer);
             N.c0_2 index = this.selectedIndex;
             // firstSelected and the icon both test for index 0, so the icon appears only on the
@@ -120,32 +86,18 @@
             boolean firstSelected = ((Number) index.getValue()).intValue() == 0;
             e0.o_2 firstTabIcon = ((Number) index.getValue()).intValue() == 0 ? this.icon : null;
             // The tab handlers capture only the index holder and a fixed tab number. Each is built
-            // only when composer.G() returns the N.l_2.a marker, and the object from G() is reused
-            // after that.
-            composer.Q(311088160);
-            Object firstTabClick = composer.G();
+            // by rememberTabAction only when composer.G() returns the N.l_2.a marker, and the
+            // object from G() is reused after that.
             N.W_2 empty = N.l_2.a;
-            if (firstTabClick == empty) {
-                firstTabClick = new SelectTabAction(index, 0);
-                composer.a0(firstTabClick);
-            }
-            H3.a_2 onFirstTab = (H3.a_2) firstTabClick;
-            composer.p(false);
+            H3.a_2 onFirstTab = rememberTabAction(composer, 311088160, index, 0);
             ChoiceTabs.ChoiceTab(firstTabLabel, firstSelected, firstTabIcon, onFirstTab, composer, 3072);
             // Uses the same resource id as the submit button in the two-field form.
             String secondTabLabel = K3.a_2.c0(2131493126, composer);
             boolean secondSelected = ((Number) index.getValue()).intValue() == 1;
-            composer.Q(311090912);
-            Object secondTabClick = composer.G();
-            if (secondTabClick == empty) {
-                secondTabClick = new SelectTabAction(index, 1);
-                composer.a0(secondTabClick);
-            }
-            H3.a_2 onSecondTab = (H3.a_2) secondTabClick;
-            composer.p(false);
+            H3.a_2 onSecondTab = rememberTabAction(composer, 311090912, index, 1);
             ChoiceTabs.ChoiceTab(secondTabLabel, secondSelected, null, onSecondTab, composer, 3456);
             // Closes the tab row; the outer column stays open for the form.
-            composer.p(true);
+            closeNode(composer);
             // Any value other than 0, not only 1, leads to the account or two-field branch. For
             // example, index 1 with a null selection.account shows the email and password fields.
             int selectedTab = ((Number) index.getValue()).intValue();
@@ -159,16 +111,9 @@
                 G0.K_2 codeStyle = G0.K_2.a(((K.o0_2) composer.k(K.p0_2.a)).h, 0L, 0L, null, L0.n_2.c, 0L, 0L, null, null, 16777183);
                 C.i0_2 codeKeyboard = new C.i0_2(1, 0, 0, 126);
                 Z.o_2 codeModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
-                composer.Q(-1511206440);
-                Object codeChange = composer.G();
-                if (codeChange == empty) {
-                    // Each StateSetter gets its holder and its own integer: 2 for the code, 3 for
-                    // email, 4 for password.
-                    codeChange = new StateSetter(codeState, 2);
-                    composer.a0(codeChange);
-                }
-                H3.c_2 onCodeChange = (H3.c_2) codeChange;
-                composer.p(false);
+                // Each StateSetter gets its holder and its own integer: 2 for the code, 3 for
+                // email, 4 for password.
+                H3.c_2 onCodeChange = rememberSetter(composer, -1511206440, codeState, 2);
                 K.K_2.a(code, onCodeChange, codeModifier, false, false, codeStyle, ChoiceScreenSingletons.codeLabel, ChoiceScreenSingletons.codePlaceholder, null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8224536);
                 String confirmLabel = K3.a_2.c0(2131492865, composer);
                 composer.Q(-1511187104);
@@ -209,14 +154,7 @@
                 String email = (String) emailState.getValue();
                 C.i0_2 emailKeyboard = new C.i0_2(0, 6, 0, 123);
                 Z.o_2 emailModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
-                composer.Q(-1511171292);
-                Object emailChange = composer.G();
-                if (emailChange == empty) {
-                    emailChange = new StateSetter(emailState, 3);
-                    composer.a0(emailChange);
-                }
-                H3.c_2 onEmailChange = (H3.c_2) emailChange;
-                composer.p(false);
+                H3.c_2 onEmailChange = rememberSetter(composer, -1511171292, emailState, 3);
                 K.K_2.a(email, onEmailChange, emailModifier, false, false, null, ChoiceScreenSingletons.emailLabel, null, null, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                 N.c0_2 passwordState = this.secondaryText;
                 String password = (String) passwordState.getValue();
@@ -225,14 +163,7 @@
                 M0.u passwordMask = new M0.u();
                 C.i0_2 passwordKeyboard = new C.i0_2(0, 7, 0, 123);
                 Z.o_2 passwordModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
-                composer.Q(-1511158553);
-                Object passwordChange = composer.G();
-                if (passwordChange == empty) {
-                    passwordChange = new StateSetter(passwordState, 4);
-                    composer.a0(passwordChange);
-                }
-                H3.c_2 onPasswordChange = (H3.c_2) passwordChange;
-                composer.p(false);
+                H3.c_2 onPasswordChange = rememberSetter(composer, -1511158553, passwordState, 4);
                 K.K_2.a(password, onPasswordChange, passwordModifier, false, false, null, ChoiceScreenSingletons.passwordLabel, null, null, null, null, null, null, false, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
                 String submitLabel = K3.a_2.c0(2131493126, composer);
                 composer.Q(-1511144654);
@@ -260,21 +191,7 @@
             // The actions row uses 10 spacing and the same vertical alignment value as the tab
             // row.
             w.M_2 actionsRow = w.L_2.a(new w.e_2(10), verticalAlignment, composer, 6);
-            int actionsHash = composer.P;
-            N.n0_2 actionsLocals = composer.m();
-            Z.o_2 actionsModifier = Z.a_2.d(composer, base);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, actionsRow);
-            N.d_2.S(setLocals, composer, actionsLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.G(), actionsHash)) {
-                g0.J_2.H(actionsHash, composer, actionsHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, actionsModifier);
+            openNode(composer, actionsRow, base);
             String iconButtonLabel = K3.a_2.c0(2131493112, composer);
             composer.Q(311168970);
             boolean modelChanged = composer.h(viewModel);
@@ -306,13 +223,77 @@
                 ComposeHelpers.TextButton(extraLabel, onExtra, null, null, false, null, composer, 0, 60);
             }
             composer.p(false);
-            // Closes the actions row and then the outer column, matching the two U() blocks still
-            // open.
-            composer.p(true);
-            composer.p(true);
+            // Closes the actions row and then the outer column, matching the two openNode calls
+            // still open.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.L();
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads the group hash from composer.P and the locals from m(),
+     * materializes the modifier, then calls U() and either l with the node factory when O_3 is set
+     * or d0() otherwise. Applies the measure policy and locals setters, the hash setter only when
+     * O_3 is set or G() differs from the hash, and the modifier setter last. The measure policy
+     * must already have been computed by the caller. Every call must be matched by a later
+     * closeNode.
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int hash = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.S(x0.i_2.e, composer, measurePolicy);
+        N.d_2.S(x0.i_2.d, composer, locals);
+        if (composer.O_3 || !I3.k_2.a(composer.G(), hash)) {
+            g0.J_2.H(hash, composer, hash, x0.i_2.f);
+        }
+        N.d_2.S(x0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(N.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the tab handler remembered under groupKey. It is built from the index holder and the
+     * fixed tab number only when composer.G() returns the N.l_2.a marker, and reused after that.
+     */
+    private static H3.a_2 rememberTabAction(N.p_2 composer, int groupKey, N.c0_2 index, int tab) {
+        composer.Q(groupKey);
+        Object click = composer.G();
+        if (click == N.l_2.a) {
+            click = new SelectTabAction(index, tab);
+            composer.a0(click);
+        }
+        composer.p(false);
+        return (H3.a_2) click;
+    }
+
+    /**
+     * Returns the text change handler remembered under groupKey. It is built as a StateSetter from
+     * the holder and its field number only when composer.G() returns the N.l_2.a marker, and reused
+     * after that.
+     */
+    private static H3.c_2 rememberSetter(N.p_2 composer, int groupKey, N.c0_2 state, int field) {
+        composer.Q(groupKey);
+        Object change = composer.G();
+        if (change == N.l_2.a) {
+            change = new StateSetter(state, field);
+            composer.a0(change);
+        }
+        composer.p(false);
+        return (H3.c_2) change;
+    }
 }
